The profile binding exposes the account data, help, logout and privacy policy rows only as separate fields. Nothing ties a row to its own text or icon, and nothing lists the rows together. Screen code that reacts to a row, such as focus handling, has to repeat that pairing by hand for each row, and can pair a row with the wrong label. The binding should be able to list the option rows and, given a row, return its text and icon. It should report plainly when a view is not an option row or when a row has no icon.

The binding holds twenty views in public final fields and does nothing else apart from handing back the root. Four of those views are the option rows: accountDataLayout, helpLayout, logoutLayout and privacyPolicyLayout. Each is a LinearLayout with its own TextView, and every row except logout also has an ImageView. The field comment already states this pairing in prose, but the code never expresses it. The only link between helpLayout and helpText is that their names look alike.

I know the profile fragment wires each row separately. A focus listener on a row calls onCardFocusChanged with the matching text, for example binding.helpText or binding.logoutText. The same layout-to-text pairing is therefore written out once per row in the caller, which is easy to get wrong. The constructor comment already warns that swapping two views of the same type still compiles. A handler copied from the help row to the privacy row that keeps helpText would compile and misbehave in the same quiet way. The binding knows which text belongs to which row, so it is the right place to state that once.

I want three small things on the binding. The first is a read-only list of the four option rows, so a caller can loop over them to set focusability or listeners. The second is a lookup from a row to its text. The third is a lookup from a row to its icon. The lookups take a plain View, because a focus or click listener receives a View and should not need a cast. They compare by identity, since the question is whether this exact view object is one of the rows.

There is another approach: add a small holder type per row, grouping layout, text and icon, and store four of those. That would change how the fields are reached. Every line that reads binding.helpText or binding.accountDataIcon would have to move, and those public fields are what the fragment uses today. Keeping the fields untouched and adding lookups beside them leaves every existing read compiling and returning the same view. I also considered a switch on view ids, but the binding has no ids in hand and does not need them when it already holds the views.

The list is built once at the end of the constructor with Collections.unmodifiableList over Arrays.asList. It follows field order: account data, help, logout, privacy policy. I describe it as field order rather than screen order, because the binding does not know how the layout arranges the rows. It goes in a private final field so that the public surface grows only by methods. The list needs three java.util imports.

For edge cases, the constructor checks nothing and stores nulls as given, so a null row also ends up in the list. Arrays.asList accepts that. The lookups return null at once for a null argument. Without that check, a null argument would match whichever rows were null and return a text for a row that does not exist. The constructor comment gets a sentence saying this. A view that is none of the four rows, such as the profileSwitchUser ConstraintLayout or the changeProfileButton TextView, gives null from both lookups. Those two are not option rows and do not come in layout, text and icon sets, so they stay out of the list. The logout row gives its text but a null icon, because no logout icon exists. The field comment is extended to point at the new methods.

Some examples. Today, calling getOptionText(binding.helpLayout) does not compile, and a caller must name binding.helpText itself. With the lookups, getOptionText(binding.helpLayout) returns the same object as binding.helpText, and getOptionIcon(binding.helpLayout) returns binding.helpIcon. getOptionIcon(binding.logoutLayout) returns null while getOptionText(binding.logoutLayout) returns binding.logoutText. getOptionText(binding.profileSwitchUser) returns null. getOptionRows() returns a list of size four whose elements are accountDataLayout, helpLayout, logoutLayout and privacyPolicyLayout in that order. Calling add on that list throws UnsupportedOperationException.

No other file has to change. The constructor signature, the field names and types, and getRoot stay as they are, so the existing construction call and every field read still behave the same. The fragment can switch its focus handlers to the lookup later, but that is a separate step.

A test should build the binding with distinct mock or plain views and check several things. Each row maps to its own text and icon. Logout maps to a null icon. An unrelated view and a null argument both map to null. The row list has the four layouts in field order and refuses modification. One more case is worth pinning: a binding built with a null helpLayout still returns null for getOptionText(null) rather than helpText.

@@ -12,6 +12,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Written for the build: the first commit builds this binding for tv_fragment_profile (the TV
  * profile screen) but lacks the class.
@@ -21,7 +25,8 @@
     public final ConstraintLayout root;
     /**
      * The account data, help, logout and privacy policy rows each come as a LinearLayout with its
-     * text, and all but logout also have an icon.
+     * text, and all but logout also have an icon. {@link #getOptionRows()} lists the rows, and
+     * {@link #getOptionText(View)} and {@link #getOptionIcon(View)} map a row to its parts.
      */
     public final ImageView accountDataIcon;
     public final LinearLayout accountDataLayout;
@@ -46,11 +51,14 @@
     public final TextView profileTitle;
     public final TextView profileUsername;
     public final TextView profileVersionText;
+    /** The four option rows in field order: account data, help, logout, privacy policy. */
+    private final List<LinearLayout> optionRows;
 
     /**
      * Parameters follow the field order one for one. Several share a type (TextView, ImageView,
      * LinearLayout), so swapping two of the same type still compiles and binds the wrong view. No
      * parameter is checked, so a null is stored as given and only fails where that field is used.
+     * A null row is also kept in the option row list, but the lookups never match a null view.
      */
     public CreateHouseholdObserver(ConstraintLayout root, ImageView accountDataIcon, LinearLayout accountDataLayout, TextView accountDataText, TextView changeProfileButton, ImageView helpIcon, LinearLayout helpLayout, TextView helpText, LinearLayout logoutLayout, TextView logoutText, ImageView privacyPolicyIcon, LinearLayout privacyPolicyLayout, TextView privacyPolicyText, ImageView profileImage, TextView profileMadeInText, TextView profileName, ConstraintLayout profileSwitchUser, TextView profileTitle, TextView profileUsername, TextView profileVersionText) {
         this.root = root;
@@ -73,6 +81,56 @@
         this.profileTitle = profileTitle;
         this.profileUsername = profileUsername;
         this.profileVersionText = profileVersionText;
+        this.optionRows = Collections.unmodifiableList(Arrays.asList(accountDataLayout, helpLayout, logoutLayout, privacyPolicyLayout));
+    }
+
+    /**
+     * Returns the option rows in field order. The list cannot be modified.
+     */
+    public List<LinearLayout> getOptionRows() {
+        return optionRows;
+    }
+
+    /**
+     * Returns the text of the given option row, or null when the view is none of the option rows.
+     */
+    public TextView getOptionText(View row) {
+        if (row == null) {
+            return null;
+        }
+        if (row == accountDataLayout) {
+            return accountDataText;
+        }
+        if (row == helpLayout) {
+            return helpText;
+        }
+        if (row == logoutLayout) {
+            return logoutText;
+        }
+        if (row == privacyPolicyLayout) {
+            return privacyPolicyText;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon of the given option row, or null when the view is none of the option rows
+     * or is the logout row, which has no icon.
+     */
+    public ImageView getOptionIcon(View row) {
+        if (row == null) {
+            return null;
+        }
+        if (row == accountDataLayout) {
+            return accountDataIcon;
+        }
+        if (row == helpLayout) {
+            return helpIcon;
+        }
+        if (row == privacyPolicyLayout) {
+            return privacyPolicyIcon;
+        }
+        return null;
     }
 
     @Override
